The shade wand's damage bonus from armour is all or nothing. A player wearing three pieces of a flame caster or other boosting set deals exactly the same damage as one wearing no armour, so building up a set gives no reward until the last piece. Please make three matching pieces give half of that set's damage bonus. Full sets must keep the damage they give now, and two pieces or fewer should still give nothing. The diamond set should only count when its flame caster helmet is worn, since its other pieces are vanilla. Fire_Charge costs must not change.

The wand's damage is a running value. The header comment says it starts at 3, takes the enchantment bonus first and is then scaled by each matching armour set. Every scaling step sits behind a condition that joins four slot comparisons with a logical and. If the head, chest, legs and feet all hold the right items, Damage is multiplied. If any one of them does not, nothing happens at all.

That makes the last piece carry the whole bonus. Take the BlueMagmaArmorItem set, whose factor is 1.75. With base damage and no enchantment, a wearer of all four pieces gets 5.25. A wearer of the helmet, body and legs with other boots gets 3, which is what someone with no armour gets. Three quarters of the set is worth nothing to the wand, and that is the gap I want to close.

The rule I settle on is simple: four pieces give the full factor, three give half of the bonus, fewer give a factor of 1. By half of the bonus I mean half of the part above 1, not half of the factor, because half of 1.75 would be 0.875 and would punish the player for wearing armour. The formula is 1 + (full - 1) / 2, so 1.75 becomes 1.375 and the same three-piece wearer goes from 3 to 4.125.

I consider paying out per piece, a quarter of the bonus for each. It looks smoother, but it opens the door to mixing. The factors are applied one after another to the same running value, so two pieces of one set and two of another would both contribute and compound. Starting the partial bonus at two pieces has the same trouble: half of 1.4 and half of 1.35 are 1.2 and 1.175, and their product is 1.41, which beats the full 1.4 set.

A threshold of three avoids this by arithmetic. There are only four slots, so two different sets cannot each fill three of them. As long as the sets use distinct items, which they appear to, at most one factor differs from 1 in any shot. No extra rule about picking the best set is needed, and the order of the multiplications does not affect which bonus a player ends up with.

The diamond set needs separate care. It pairs DiamondFlameCasterHelmetItem.helmet with three constants from the vanilla Items class. If I simply count matches, a player in those three vanilla pieces and any other hat would reach three and gain a wand bonus without owning a single flame caster item. Today that player gets nothing, and I think that is right, so this set is counted only when its own helmet is on the head.

With that guard, the helmet plus any two of the vanilla pieces gives 1.15, so base 3 becomes 3.45, while the full set still gives 3.9. The other sets are made of pieces from a single item class each, so for them it does not matter which one of the four is missing.

Cost is the other half of the calculation, and I leave it alone. The BlueMagmaInfusedInfernoItem check takes 1 off FlameCost and has no damage factor, so there is no damage bonus to halve. Halving a cost reduction of one would also introduce fractional charges, which nobody asks for. Its condition stays a full four-slot check, and the comment above it has to say that this strictness now concerns cost rather than every set.

The XerlemiteFlameCasterArmorItem block mixes the two concerns: it multiplies by 1.25 and then lowers FlameCost from 1 to 0. I have to pull the damage out without loosening the cost part. If I dropped the surrounding condition, a wearer of the full BlueMagmaInfusedInfernoItem set would arrive with FlameCost at 1 and suddenly shoot for free. So the damage step moves in front of the block, and the existing condition keeps guarding only the cost.

Moving that multiplication is safe because it touches only Damage, and the cost block reads and writes only FlameCost. It still happens after the enchantment bonus is added and before the diamond step. With an enchantment level of 2 the value entering it is 5, so a full set still gives 6.25 and three pieces now give 5.625 where they give 5 today.

For the shape of the code, I do not want to spell out seven counting blocks, each with the same instanceof test repeated four times. One private method takes the entity, the full factor and the four expected items and returns the factor to apply. A smaller one returns the item worn in a slot, using the same fallback to ItemStack.field_190927_a for entities that are not living. The diamond guard can use the smaller one too. The only new import is Item, for their signatures.

Full sets should give exactly what they give now, down to the last bit. For that reason the four-piece case returns the factor it was handed instead of passing it through the formula, where a value like 1.3 would come out as 1.15. In the same way, returning 1 for fewer than three pieces leaves Damage unchanged when multiplied, so a bare player still gets 3.

ShadeWandItem calls executeProcedure with its dependencies map, and that signature does not change, so the caller needs nothing. What a player notices is only a stronger shot with three matching pieces. Some comments do need to follow: the header speaks of full armour sets, and the worked figures beside the factors should say which of them belong to a full set and which to three pieces.

A test should pin the factor at each count: for the 1.75 set, base 3 gives 5.25 with four pieces, 4.125 with three and 3 with two. It should leave out each slot in turn, so that no single piece is secretly required. For diamond it should check that the three vanilla pieces without the helmet give 3, and that the helmet with two of them gives 3.45 within a small tolerance. Finally, it should confirm that three BlueMagmaInfusedInfernoItem pieces still cost 2, and that the full set costs 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Computes a shot's damage and Fire_Charge cost from the held stack's FlareEnchantment level and
- * from whichever full armour sets the entity wears. If the entity's Fire_Charge covers the cost,
+ * from the armour set the entity wears: a full set has its whole effect, while three pieces give
+ * half its damage bonus and leave the cost alone. If the entity's Fire_Charge covers the cost,
  * it fires a ShadeShotEntityItem shot, deducts the cost and wears the held stack. Damage starts at
  * 3 and cost at 2. The enchantment bonus is added first and each matching set then scales the
  * running value, so the order of the blocks decides the result. Fire_Charge is read and written
@@ -27,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -54,7 +56,7 @@
 			Damage = Damage
 					+ EnchantmentHelper.func_77506_a(FlareEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 		}
-		// Each set check needs all four slots to hold that set's pieces, and a non-living entity
+		// A change in cost needs all four slots to hold the set's pieces, and a non-living entity
 		// gets ItemStack.field_190927_a for every slot. This set lowers the cost from 2 to 1.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == BlueMagmaInfusedInfernoItem.helmet
@@ -66,6 +68,10 @@
 						.func_77973_b() == BlueMagmaInfusedInfernoItem.boots)) {
 			FlameCost = FlameCost - 1;
 		}
+		// Each damage step multiplies whatever value the lines above left. Three of the four slots
+		// must match for a factor other than 1, so two sets cannot both add a bonus.
+		Damage = Damage * setMultiplier(entity, 1.25, XerlemiteFlameCasterArmorItem.helmet, XerlemiteFlameCasterArmorItem.body,
+				XerlemiteFlameCasterArmorItem.legs, XerlemiteFlameCasterArmorItem.boots);
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == XerlemiteFlameCasterArmorItem.helmet
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -74,81 +80,28 @@
 						.func_77973_b() == XerlemiteFlameCasterArmorItem.legs
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == XerlemiteFlameCasterArmorItem.boots)) {
-			// Multipliers compound: each matched set multiplies whatever value the blocks above
-			// left.
-			Damage = Damage * 1.25;
 			// The cost drops to 0 only if it is already 1, which only the set check above can
 			// cause. With this set alone the cost stays at 2.
 			if ((FlameCost) == 1) {
 				FlameCost = 0;
 			}
 		}
-		// This check pairs DiamondFlameCasterHelmetItem.helmet with three vanilla Items in the
-		// chest, legs and feet slots.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == DiamondFlameCasterHelmetItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_151163_ad
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_151173_ae
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_151175_af)) {
-			// From base 3 with no enchantment this gives 3.9.
-			Damage = Damage * 1.3;
+		// This set pairs DiamondFlameCasterHelmetItem.helmet with three vanilla Items, so it counts
+		// only with that helmet on. From base 3 a full set gives 3.9 and three pieces give 3.45.
+		if (wornItem(entity, EquipmentSlotType.HEAD) == DiamondFlameCasterHelmetItem.helmet) {
+			Damage = Damage * setMultiplier(entity, 1.3, DiamondFlameCasterHelmetItem.helmet, Items.field_151163_ad, Items.field_151173_ae,
+					Items.field_151175_af);
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == ShadeFlameCasterArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == ShadeFlameCasterArmorItem.boots)) {
-			// From base 3 with no enchantment this gives 4.05.
-			Damage = Damage * 1.35;
-		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == BlueMagmaArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueMagmaArmorItem.boots)) {
-			// From base 3 this gives 5.25; if more than one set check matched, the factors would
-			// multiply together.
-			Damage = Damage * 1.75;
-		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == StaticArmorArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == StaticArmorArmorItem.boots)) {
-			Damage = Damage * 1.4;
-		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == InfernoInfusedBlueFireItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == InfernoInfusedBlueFireItem.boots)) {
-			Damage = Damage * 1.5;
-		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == BlueArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == BlueArmorItem.boots)) {
-			Damage = Damage * 1.3;
-		}
+		Damage = Damage * setMultiplier(entity, 1.35, ShadeFlameCasterArmorItem.helmet, ShadeFlameCasterArmorItem.body,
+				ShadeFlameCasterArmorItem.legs, ShadeFlameCasterArmorItem.boots);
+		// From base 3 a full set gives 5.25 and three pieces give 4.125.
+		Damage = Damage * setMultiplier(entity, 1.75, BlueMagmaArmorItem.helmet, BlueMagmaArmorItem.body, BlueMagmaArmorItem.legs,
+				BlueMagmaArmorItem.boots);
+		Damage = Damage * setMultiplier(entity, 1.4, StaticArmorArmorItem.helmet, StaticArmorArmorItem.body, StaticArmorArmorItem.legs,
+				StaticArmorArmorItem.boots);
+		Damage = Damage * setMultiplier(entity, 1.5, InfernoInfusedBlueFireItem.helmet, InfernoInfusedBlueFireItem.body,
+				InfernoInfusedBlueFireItem.legs, InfernoInfusedBlueFireItem.boots);
+		Damage = Damage * setMultiplier(entity, 1.3, BlueArmorItem.helmet, BlueArmorItem.body, BlueArmorItem.legs, BlueArmorItem.boots);
 		// If the capability is absent, orElse supplies a new PlayerVariables, so the comparison
 		// still runs, but the ifPresent write below then changes nothing. For example, Fire_Charge
 		// 5 with cost 2 passes and leaves 3. With cost 0, any charge of 0 or more passes.
@@ -188,4 +141,28 @@
 			}
 		}
 	}
+
+	// A non-living entity is treated as wearing ItemStack.field_190927_a in every slot.
+	private static Item wornItem(Entity entity, EquipmentSlotType slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	// Four matching pieces give the full multiplier, three give half of its bonus over 1, and
+	// fewer give 1, which leaves the damage as it is.
+	private static double setMultiplier(Entity entity, double fullMultiplier, Item helmet, Item body, Item legs, Item boots) {
+		int worn = 0;
+		if (wornItem(entity, EquipmentSlotType.HEAD) == helmet)
+			worn++;
+		if (wornItem(entity, EquipmentSlotType.CHEST) == body)
+			worn++;
+		if (wornItem(entity, EquipmentSlotType.LEGS) == legs)
+			worn++;
+		if (wornItem(entity, EquipmentSlotType.FEET) == boots)
+			worn++;
+		if (worn == 4)
+			return fullMultiplier;
+		if (worn == 3)
+			return 1 + (fullMultiplier - 1) / 2;
+		return 1;
+	}
 }
